When something does not show up in the maps page test, the wait for it gives up silently and the test carries on. It then dies later on a bare null pointer or a failed cast, and after a missed map settings screen it can even continue with the wrong fragment. Nothing tells the reader which step went wrong. A wait that runs out should fail the test at that step, saying what was awaited and what was showing instead. A condition that comes true during the last pause should still count. The steps and the checks of a passing run stay as they are.

The weakness is in idleUntil. It pumps the main looper and polls a condition for up to 200 rounds with a 20 ms sleep in each, which makes about four seconds, and then it simply returns. Its own comment says that it returns whether or not the condition came true. The caller gets no result, so a wait that succeeded and a wait that ran out look the same from outside.

Each caller then has to find the value again and force it. The row lookups end in a double bang, the master fragment is read with another one, and the maps page is cast with a plain as. When a wait has run out, these expressions are where the test breaks, if it breaks there at all. The exception reports a null or a cast and says nothing about the label or the page that never came.

The wait for the master fragment is worse, because its follow-up is weaker than its condition. The condition demands a MapSettingsMasterFragment, but the next line only demands that primaryNavigationFragment is not null. If the tap on the settings button leads nowhere, the host may still have its earlier fragment as the primary one. That fragment becomes master, page() searches its child fragment manager, and the test spends a second full wait on a row that cannot appear. The page wait has a similar gap: the condition requires a view, while the later cast accepts a ManageMapsFragment that has none.

I want the wait and the value it waits for to be one thing. The helper therefore takes a lookup that returns a nullable value, and it hands back the first non-null result. If there is none, it throws an AssertionError. The return type is non-null, so a caller needs no double bang and no second lookup, and the condition cannot drift away from what is used afterwards. A smaller step would be to keep the boolean condition and throw when it stays false. That would move the failure to the right step, but it would leave the duplicate lookups and the weaker follow-up checks in place.

There is also a small flaw at the end of the loop. In round 200 the condition is checked, the thread sleeps for 20 ms, and the function returns without looking again. Anything that becomes ready during that last sleep is missed. One more idle and one more lookup after the loop close this gap, and the result of that last lookup decides between returning and failing.

The failure text should describe the screen at the moment of failure, so the helper takes the description as a lambda and calls it only when it is about to throw. A plain string would be built before the wait begins and would show the state from the wrong moment. For the master fragment the text includes the host's current primary fragment, and for the maps page it includes whatever the frame holds. For a row it includes the labels of the rows that the list has attached, because a wrong label and an empty list point to quite different causes.

To report those labels I need the rows without the filter on the text. I split the present row function into one that returns the list's child views and one that reads a row's label. Both stay null-safe, so a missing page, view or list still counts as not ready yet while the wait runs. In the message, a missing list is reported as having no such list, which keeps it distinct from a list with no rows. Both row taps follow the same pattern of waiting, finding the button and clicking it, so they can share one local function.

Take the installed maps list with a single row labelled Topo while the test looks for TPFIND. Under the present lines the wait runs through its 200 rounds, row returns null, and the double bang throws a NullPointerException that mentions neither label. Under the new lines the test fails with "Timed out waiting for a row labelled TPFIND in installed_maps_list, which shows [Topo]". If the list is there but empty, the same message ends in an empty pair of brackets.

For a passing run, take the case where the TPFIND row is found in the third round. Today the condition becomes true, the row is looked up once more and its button is clicked. Afterwards the view found in that round is used directly, and the same button is clicked. The looper does not run between the two lookups today, so using the first result changes nothing in the order of events.

The final wait for the update can stay as it is, since withTimeout already throws when nothing arrives within 5000 ms. I do not assert the result of performClick either, because a view can react to a tap and still return false when it has no click listener. The existing test remains the one that exercises all this: it goes through all four waits and pins the successful path. A separate case for a wait that runs out would sleep for the full four seconds to check a private helper, which is not worth the time. The opening comment should mention that a wait on the page fails where it runs out, and the helper's comment must no longer promise a silent return.

@@ -3,7 +3,8 @@
  * map. It launches MainActivity and opens the map settings, then taps the maps row in the master
  * fragment's frame. It pushes one topo connection into the page's connection manager, as the
  * engine would, and waits for its row. It taps that row and reads the next update the connection
- * manager emits.
+ * manager emits. A wait for a page or a row that runs out fails the test there, and says what was
+ * showing instead.
  */
 package ui.map.mapsettings.maps
 
@@ -42,15 +43,21 @@
 class ManageMapsFragmentTest {
 
     /**
-     * Pumps the main looper and polls the condition, for up to 200 rounds 20 ms apart, then
-     * returns whether or not the condition came true.
+     * Pumps the main looper and polls the lookup, for up to 200 rounds 20 ms apart, and returns
+     * the first value it finds. Looks once more after the last pause, then fails the test.
+     *
+     * @param missing describes what was awaited and what is there instead; called only on failure,
+     * so that it tells the state at that moment
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T : Any> awaitValue(missing: () -> String, find: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        return find() ?: throw AssertionError("Timed out waiting for ${missing()}")
     }
 
     @Test
@@ -62,29 +69,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         main.findViewById<View>(R.id.settingsButton).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is MapSettingsMasterFragment }
-        val master = host.childFragmentManager.primaryNavigationFragment!!
+        val master = awaitValue({
+            "the map settings, but the host shows ${host.childFragmentManager.primaryNavigationFragment}"
+        }) { host.childFragmentManager.primaryNavigationFragment as? MapSettingsMasterFragment }
         fun page() = master.childFragmentManager.findFragmentById(R.id.mapSettingsFrame)
         // Every step is null-safe, because the frame may not hold a page yet, or the page may have
         // no view or no list with that id.
-        fun row(listId: Int, textId: Int, text: String) = page()?.view?.findViewById<RecyclerView>(listId)
+        fun rows(listId: Int) = page()?.view?.findViewById<RecyclerView>(listId)
             ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            ?.firstOrNull { it.findViewById<TextView>(textId)?.text == text }
+        fun label(row: View, textId: Int) = row.findViewById<TextView>(textId)?.text
+        // Waits for the row with this text and taps its button. If the row never comes, the
+        // failure names the labels that the list shows.
+        fun tapRow(listId: Int, textId: Int, text: String) {
+            val row = awaitValue({
+                val labels = rows(listId)?.map { label(it, textId) } ?: "no such list"
+                "a row labelled $text in ${app.resources.getResourceEntryName(listId)}, which shows $labels"
+            }) { rows(listId)?.firstOrNull { label(it, textId) == text } }
+            row.findViewById<View>(R.id.button).performClick()
+        }
         // The master list's maps row names its title and button with the ids title and button.
-        idleUntil { row(R.id.settingsList, R.id.title, app.getString(R.string.button_title_maps)) != null }
-        row(R.id.settingsList, R.id.title, app.getString(R.string.button_title_maps))!!.findViewById<View>(R.id.button).performClick()
+        tapRow(R.id.settingsList, R.id.title, app.getString(R.string.button_title_maps))
         // Waits until the frame holds a ManageMapsFragment whose view has been created.
-        idleUntil { (page() as? ManageMapsFragment)?.view != null }
+        val maps = awaitValue({ "the maps page and its view, but the frame holds ${page()}" }) {
+            (page() as? ManageMapsFragment)?.takeIf { it.view != null }
+        }
 
         // The engine has loaded a topo map (no names from the server here: the type's own name is shown).
-        val maps = page() as ManageMapsFragment
         // The source name is built from TPFIND's enum name with sourceNamePrefix, which lets the
         // page map this connection to that type.
         maps.connectionManager.connectionsRelay.accept(Optional.of(setOf(MapConnection(
             "Topo", "Topo", "GMAP", MapType.TPFIND.name.sourceNamePrefix(), "topo", false, true, true))))
         // With no display names saved, the row is labelled with the enum name itself.
-        idleUntil { row(R.id.installed_maps_list, R.id.layerName, MapType.TPFIND.name) != null }
-        row(R.id.installed_maps_list, R.id.layerName, MapType.TPFIND.name)!!.findViewById<View>(R.id.button).performClick()
+        tapRow(R.id.installed_maps_list, R.id.layerName, MapType.TPFIND.name)
 
         // Waits at most 5000 ms for the first update after the click; withTimeout throws if none
         // comes.
